WorkDao serves one of three tables, chosen by its constructor, but nothing stops the WorkProgress and SystemIdInfo write methods from running on an instance built for another table. They then use that table's statements. The result is a silent no-op, a confusing bind or cast failure, or rows deleted from the wrong table: delete on a trip-point instance would remove a trip's points. These writes should refuse to run with an IllegalStateException that names both tables, before any statement or transaction is touched. Correctly matched calls and every read method must behave exactly as today.

WorkDao holds one database handle and three statement helpers: insertAdapter, deleteAdapter and deleteAllAdapter. Which SQL they carry depends on the constructor's table code. Code 1 gets DeleteProgressQuery variants, code 2 gets TripPointDeleteStatement variants, and anything else gets SystemIdDeleteStatement variants. The second constructor takes its parts ready-made and is used for the trip-point DAO. The instance keeps no record of which table it was built for. Every write method simply takes whichever adapter sits in its field and binds what its own interface expects.

That is the weakness. The bindings show what goes wrong. removeSystemIdInfo(id, generation) binds two parameters into deleteAdapter, so in the SystemIdInfo setup that statement probably has two placeholders. delete(workSpecId) binds only the first, so on a SystemIdInfo instance the second placeholder stays NULL and nothing matches. deleteAll binds nothing into deleteAllAdapter. On a SystemIdInfo instance that adapter is the one removeSystemIdInfo(String) binds one id into, so deleteAll would leave it NULL and quietly delete nothing.

The trip-point case is worse. deletePointsForTrip sends tripId into this same deleteAdapter through DaoCallable kind 13. So delete("trip-7") on an instance built with code 2 would probably delete the points of trip-7 while the caller thinks it is clearing WorkProgress.

Going the other way, removeSystemIdInfo(String) binds index 1 into deleteAllAdapter, which in the WorkProgress setup is the parameterless DELETE FROM WorkProgress. The bind would fail with an index error that says nothing about the real mistake. insert(WorkProgress) and insertSystemIdInfo hand their entity to an InsertAdapter built for some other entity, which probably ends in a cast failure deep inside the adapter.

The read methods are different. getProgressForWorkSpecId, getSystemIdInfo and getWorkSpecIds build their own RoomSQLiteQuery naming their table and go through DBUtil on the shared database. They are correct on any instance and need no check. The problem is confined to the blocking writes that reach an adapter: delete, deleteAll, insert, insertSystemIdInfo and both removeSystemIdInfo overloads.

I will have the instance remember its table in a private final int. The first constructor normalises its argument the same way its branches do. Code 1 stays WorkProgress, code 2 stays trip points, and every other value, 0 or 7 alike, is recorded as SystemIdInfo, so no caller that passes an unusual code today changes behaviour. The second constructor records trip points. Its comment already says the parts are not checked against each other, and I extend it to say which table the instance is tagged with. I give the three codes private names so the checks read as table names rather than bare numbers. They stay private, so nothing outside depends on them.

Each of the six writes then calls a small private helper. The helper compares the recorded table with the one the method was written for and throws IllegalStateException naming the method, the expected table and the table the instance actually holds. I put the call right after roomDatabase.b(). That way the file's existing comments stay true: b() still runs first in every blocking method, and it still runs before the statement is acquired in delete. More importantly, the check fires before acquire(), before c() opens a transaction, and before any bind. A refused call leaves no transaction to end and no statement to release, which is why it has to sit outside the try/finally rather than inside it.

The code offers other options. One is to validate the adapters' types in the second constructor. But that constructor deliberately accepts parts built elsewhere, and the adapters' classes are not a reliable statement of their SQL. Another is to make the wrong-table methods silently return, which would only hide the caller's mistake the way the NULL bindings already do. A third is to split the class into three. That would break the constructors, fields and callables that other parts of the program rely on: DaoCallable reads workDao.deleteAdapter and the database methods directly, and TripPointsLoader reads workDao.database. A recorded table plus a loud check keeps every field, signature and public name as it is.

I am leaving the trip-point suspend methods alone. Their writes run inside DaoCallable and ChargeDeleteCallable, which reach the adapters and the database themselves. A check in this class would only cover the entry point, and the callables would need their own look. The task is scoped to the WorkProgress and SystemIdInfo writes so it does not promise more than this change delivers.

Two examples show the effect. With new WorkDao(db, 2) and delete("trip-7"), the current lines bind "trip-7" into the trip-point delete and probably remove that trip's points. Under the new lines the call throws IllegalStateException with the message "delete writes WorkProgress, but this WorkDao holds the adapters for trip_points". No statement is acquired and no transaction is begun. With new WorkDao(db, 7) and removeSystemIdInfo("w", 3), the recorded table is SystemIdInfo, the check passes, and the statement binds "w" and 3 exactly as it does now. With new WorkDao(db, 1) and removeSystemIdInfo("w"), the old path fails at bindString on a statement without parameters. The new path throws before acquiring anything, with a message naming SystemIdInfo and WorkProgress.

Callers will notice exactly one thing. A mismatched write now throws IllegalStateException where it used to misbehave. Matched writes, all reads, the trip-point suspend methods, the order of b(), c(), p() and f(), and the release of statements in finally stay as they are. The class comment already says which methods are usable depends on the table, and that is now enforced for these six writes.

A test should build one instance per table code: 1, 2, 0, 7, plus the four-argument constructor with trip-point parts. It should call each of the six writes on the wrong instances and assert the exception and that the tables are unchanged. It should also call them on the right instance and confirm rows are written or deleted as before. Code 7 should behave exactly like 0, and the four-argument instance must refuse delete and deleteAll.

@@ -59,9 +59,21 @@
      * parameterless DELETE FROM WorkProgress.
      */
     public final U_2 deleteAllAdapter;
+    /**
+     * The table whose adapters this instance holds, normalised to one of the TABLE_ codes below.
+     * The blocking write methods compare it with the table they were written for, because the
+     * adapters of another table would otherwise run that table's SQL with the wrong bindings.
+     */
+    private final int table;
+
+    private static final int TABLE_SYSTEM_ID_INFO = 0;
+    private static final int TABLE_WORK_PROGRESS = 1;
+    private static final int TABLE_TRIP_POINTS = 2;
 
     // table picks the table served: 1 WorkProgress, 2 trip points, otherwise SystemIdInfo
     public WorkDao(M_2 roomDatabase, int table) {
+        // Every code other than 1 or 2 is recorded as SystemIdInfo, matching the branch below.
+        this.table = (table == TABLE_WORK_PROGRESS || table == TABLE_TRIP_POINTS) ? table : TABLE_SYSTEM_ID_INFO;
         // For example, table 1 uses DeleteProgressQuery variant 0 as deleteAdapter and variant 1
         // as deleteAllAdapter. Any value other than 1 or 2, such as 0 or 7, falls through to the
         // SystemIdInfo branch.
@@ -90,18 +102,46 @@
      * DAO as TripPointDaoImpl, which hands its parts and its calls to a WorkDao made here.
      */
     public WorkDao(M_2 roomDatabase, InsertAdapter insertAdapter, U_2 deleteAdapter, U_2 deleteAllAdapter) {
-        // Stores the given parts as they are, with no check that they serve the same table.
+        // Stores the given parts as they are, with no check that they serve the same table. The
+        // instance is recorded as serving trip points, the only table this form is built for, so
+        // the WorkProgress and SystemIdInfo writes refuse to run on it.
+        this.table = TABLE_TRIP_POINTS;
         this.database = roomDatabase;
         this.insertAdapter = insertAdapter;
         this.deleteAdapter = deleteAdapter;
         this.deleteAllAdapter = deleteAllAdapter;
     }
 
+    /**
+     * Throws IllegalStateException when this instance was built for a table other than the one
+     * the calling method writes, before any statement is acquired or transaction begun.
+     */
+    private void requireTable(int expected, String method) {
+        if (this.table != expected) {
+            throw new IllegalStateException(method + " writes " + tableName(expected)
+                    + ", but this WorkDao holds the adapters for " + tableName(this.table));
+        }
+    }
+
+    private static String tableName(int table) {
+        if (table == TABLE_WORK_PROGRESS) {
+            return "WorkProgress";
+        }
+        if (table == TABLE_TRIP_POINTS) {
+            return "trip_points";
+        }
+        return "SystemIdInfo";
+    }
+
     @Override
     public void delete(final String workSpecId) {
         M_2 roomDatabase = this.database;
         // b() runs before the statement is acquired, as it does in every blocking method here.
         roomDatabase.b();
+        // deleteAdapter only holds the work_spec_id delete in the WorkProgress setup. On a
+        // SystemIdInfo instance its second ? would stay unbound and nothing would match; on a
+        // trip-point instance the id would be taken for a trip id and that trip's points deleted.
+        requireTable(TABLE_WORK_PROGRESS, "delete");
         U_2 statement = this.deleteAdapter;
         SupportSQLiteStatement acquire = statement.acquire();
         // A null id is bound as SQL NULL, and work_spec_id = NULL is never true in SQL, so that
@@ -127,6 +167,9 @@
     public void deleteAll() {
         M_2 roomDatabase = this.database;
         roomDatabase.b();
+        // Only the WorkProgress setup holds a parameterless delete here; the SystemIdInfo one
+        // has a ? that would be left NULL, so the call would quietly delete nothing.
+        requireTable(TABLE_WORK_PROGRESS, "deleteAll");
         U_2 statement = this.deleteAllAdapter;
         SupportSQLiteStatement acquire = statement.acquire();
         // Nothing is bound, which matches the parameterless SQL held by deleteAllAdapter in the
@@ -255,6 +298,7 @@
     public void insert(WorkProgress progress) {
         M_2 roomDatabase = this.database;
         roomDatabase.b();
+        requireTable(TABLE_WORK_PROGRESS, "insert");
         // c() runs after b(). The insert sits between c() and p(), and f() always runs in finally.
         roomDatabase.c();
         try {
@@ -285,6 +329,7 @@
     public void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
         M_2 roomDatabase = this.database;
         roomDatabase.b();
+        requireTable(TABLE_SYSTEM_ID_INFO, "insertSystemIdInfo");
         roomDatabase.c();
         try {
             this.insertAdapter.insert(systemIdInfo);
@@ -309,6 +354,7 @@
     public void removeSystemIdInfo(String workSpecId) {
         M_2 roomDatabase = this.database;
         roomDatabase.b();
+        requireTable(TABLE_SYSTEM_ID_INFO, "removeSystemIdInfo");
         // Unlike the two-argument overload, this form uses deleteAllAdapter and binds only the
         // work spec id.
         U_2 statement = this.deleteAllAdapter;
@@ -332,6 +378,7 @@
     public void removeSystemIdInfo(String workSpecId, int generation) {
         M_2 roomDatabase = this.database;
         roomDatabase.b();
+        requireTable(TABLE_SYSTEM_ID_INFO, "removeSystemIdInfo");
         U_2 statement = this.deleteAdapter;
         SupportSQLiteStatement acquire = statement.acquire();
         if (workSpecId == null) {
